Status bar text colour can only be switched to dark or light through a vendor-specific window method looked up by reflection. On devices that lack it, codes 1 and 2 silently do nothing, so most phones keep unreadable white text on light toolbars. I want codes that switch the text colour with the standard platform mechanism on Android 6.0 and later, while leaving the existing codes as they are.

Today `setStatusBarTextColor` first looks up two flag values and a `setExtraFlags` method on the window class through reflection. Codes 0, 1 and 2 then call `extraFlagField.invoke`. When the lookup fails, `extraFlagField` stays null, the invoke throws, and the second empty catch swallows the exception. The result is that on any device without that vendor layer, asking for dark text has no effect and gives the caller no signal. Since API 23 the platform has its own way to do this: the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the decor view's system UI visibility. The method just never uses it.

I add two new codes rather than changing what 1 and 2 do. Callers that pass 1 or 2 today get the vendor behaviour, including setting the transparent flag along with dark mode, and quietly swapping that for a different mechanism would change results on devices where it works now. I could also have made 1 and 2 fall back to the platform flag when `extraFlagField` is null, but then one code would mean two different things depending on the device. That would be harder to reason about. So code 3 gives dark text through the platform and code 4 gives light text, which follows the existing pattern where small integers choose a mode. The value that used to do nothing for 3 and 4 was the default branch, and no other code moves. The comment above the switch says which codes exist and that any other value does nothing, so it has to mention 3 and 4.

For each new code I read the decor view's current visibility and set or clear only the light-status-bar bit with `|` or `& ~`. That keeps whatever fullscreen or layout bits the activity already set. Overwriting the whole value would wipe them. Both branches are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level the constant has no meaning, so I do nothing, which matches how the other codes fail without a sound. The method already has `@SuppressLint("InlinedApi")`, and I need a new import for `android.view.View`. The flag probably shows only when the window draws its own status bar background rather than a translucent one, so pairing code 3 with code -1 may not give a visible change. That is platform behaviour, not something this method should hide.

As an example, say an activity's decor view has visibility 0. Today, calling with 3 hits `default` and the visibility stays 0. With the change, on API 23 or higher, it becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and a later call with 4 brings it back to 0. If the view already had `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set, code 3 keeps that bit and adds the light bit, and code 4 removes only the light bit.

A test should check that codes 3 and 4 toggle only the light-status-bar bit and keep other visibility bits. It should also check that on an API level below 23 neither code changes anything, and that codes 0 to 2 and the negative codes behave exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,8 +39,9 @@
     } catch (Exception e) {
     }
     try {
-      // Codes 0 to 2 set the looked-up status bar flags, -1 and -2 add or clear translucent
-      // status, and -3 and -4 turn full screen on or off. Any other value does nothing.
+      // Codes 0 to 2 set the looked-up status bar flags, 3 and 4 set dark or light text through
+      // the platform flag on API 23 and later, -1 and -2 add or clear translucent status, and
+      // -3 and -4 turn full screen on or off. Any other value does nothing.
       switch (Coloring) {
         case 0:
           //透明:0
@@ -52,6 +54,20 @@
         case 2:
           //白字:2
           extraFlagField.invoke(window, 0, darkModeFlag);
+          break;
+        case 3:
+          //黑字(系统):3
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+          }
+          break;
+        case 4:
+          //白字(系统):4
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+          }
           break;
         case -1:
           activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
